When inline options are enabled, the header carousel can show every image of every available option, or every deal image, with no upper bound. The option-based list already stops at the carousel capacity when the photos-combo carousel test is on, and it keeps one slot free for the video. The inline list ignores both rules, so a deal with a video and many option images can show more media than the carousel is meant to hold. With the photos-combo carousel on, the inline list should follow the same capacity rule, including the reserved video slot. With the test off, behaviour should stay as it is.

Today createInlineOptionsDealImageList builds a LinkedHashSet of image URLs from the available options, in the order of availableOptionUuids, and copies every URL into the list. If no option contributes an image, it copies every deal image instead. The comment above that fallback says outright that it runs "without the carousel cap". createDealImageList is different. It works out maxImageCount as DEAL_DETAILS_CAROUSEL_MEDIA_MAX_ITEMS minus one when deal.youtubeAsset is set, and otherwise the full constant. It stops adding deal images at that count when the deal is local and the photos-combo carousel is enabled. The constant's own javadoc calls it the carousel capacity including the video, so the inline list overshooting it is a real gap.

The inline list is chosen in build when inline options are on and the deal is not both local and under the combo test. The inline path can therefore run with the combo test on, but only for non-local deals, and that is exactly the case that escapes the cap. I want the inline list to stop at the same capacity whenever the photos-combo carousel is enabled. The test flag already gates the cap in the other path, so gating on it here keeps the rollout behaviour aligned. With the test off, nothing changes.

I could copy the ternary that computes maxImageCount into the inline method. I would rather move it into a small private helper and have both methods call it, so the video-slot rule lives in one place. The helper reads deal.youtubeAsset, so it needs a non-null deal. Both callers have already returned early when deal is null, so that holds. In createDealImageList, the local variable keeps its name and value, and its later uses in the deal-image loop and the customer-image top-up see the same number as before.

In the inline method I check the size before each add, both in the loop over the deduplicated URLs and in the deal-image fallback. The check is capImages && dealImageList.size() == maxImageCount. The cap is at least nine, so the list is never empty when the check first stops the loop. That means the fallback still runs only when no option contributed anything, exactly as now. Deduplication happens in the set before the copy, so repeated URLs never use up a slot.

Take a worked case: a non-local deal with a YouTube asset, inline options on, the combo test on, and two available options with six distinct images each. Today the list holds twelve ImageUrls, and together with the video the carousel shows thirteen items. With the change, maxImageCount is nine, so the list holds the first nine URLs in set order, and the video brings the carousel to ten. The same deal without a video gets ten images. With the test off, the same deal still gets all twelve. If the options have no images but the deal has fifteen, the fallback now yields nine images with a video, or ten without one, instead of fifteen.

Nothing else in build depends on the list length in a way the cap disturbs. The video background still takes the first element, and that element is unchanged because the cap only cuts from the end. merchantImageListSize is counted from deal.getImagesList() and not from the carousel list, so it stays the same. The getaways refill only fires on an empty list, and the cap never empties one. The helper is asked for the flag once more per build, which createDealImageList already does too.

Some comments need updating. The fallback comment that says "without the carousel cap" becomes false. The class header describes the inline strategy and should mention the cap. I add a short comment where the flag and the limit are read.

A test should pin down a few things. The inline list stops at nine with a video and ten without one when the combo test is on. It keeps every image when the test is off. Duplicates shared between options do not use up slots. The deal-image fallback is capped the same way. The option-based path should keep its current counts, which guards the move to the helper.

@@ -2,7 +2,8 @@
  * Builds the header media for a deal details screen: the carousel image list, an optional video
  * with its background image, the merchant image count and the carousel position. build picks one
  * of two list strategies: the inline-options list gathers the deduplicated images of the available
- * options, while the other uses the selected option's images, then the deal's images, capped when
+ * options, or else the deal's images, capped at the carousel capacity when the photos-combo
+ * carousel is on, while the other uses the selected option's images, then the deal's images, capped when
  * the photos-combo carousel is on, then customer photos, then the primary image. Afterwards it
  * refills an empty list for getaways booking deals and attaches a video when the deal has a
  * YouTube asset. The setters only store values, so every input must be set before build.
@@ -157,6 +158,10 @@
             optionMap.put(option.uuid, option);
         }
         ArrayList<ImageUrl> dealImageList = new ArrayList<>();
+        // With the photos-combo carousel on, the list stops at the carousel capacity, keeping a
+        // slot for the video.
+        boolean capImages = photosComboCarouselAbTestHelper.isPhotosComboCarouselEnabled();
+        int maxImageCount = getMaxImageCount();
 
         if(availableOptionUuids != null) {
             // LinkedHashSet drops URLs shared by several options and keeps first-seen order, e.g.
@@ -173,14 +178,20 @@
             }
 
             for(String url : dealOptionsImages) {
+                if (capImages && dealImageList.size() == maxImageCount) {
+                    break;
+                }
                 dealImageList.add(new ImageUrl(url, true));
             }
         }
 
-        // Deal images are used only when no available option contributed one, and without the
-        // carousel cap.
+        // Deal images are used only when no available option contributed one, and are capped the
+        // same way as option images.
         if(dealImageList.isEmpty()){
             for ( Image image : deal.getImagesList()) {
+                if (capImages && dealImageList.size() == maxImageCount) {
+                    break;
+                }
                 dealImageList.add(new ImageUrl(image.url, true));
             }
         }
@@ -215,7 +226,7 @@
         }
 
         // E.g. with a video the cap is 9, so the video and images fill 10 slots.
-        int maxImageCount = deal.youtubeAsset != null ? DEAL_DETAILS_CAROUSEL_MEDIA_MAX_ITEMS - 1 : DEAL_DETAILS_CAROUSEL_MEDIA_MAX_ITEMS;
+        int maxImageCount = getMaxImageCount();
         boolean isLocalDeal = dealTypeHelper.get().getDealType(deal) == LOCAL;
         //Fall back to the deal images when no option images were added
         if (dealImageList.isEmpty()) {
@@ -243,6 +254,14 @@
         }
 
         return dealImageList;
+    }
+
+    /**
+     * Returns how many images fit in the carousel, keeping one slot for the video when the deal
+     * has a YouTube asset. Requires a non-null deal.
+     */
+    private int getMaxImageCount() {
+        return deal.youtubeAsset != null ? DEAL_DETAILS_CAROUSEL_MEDIA_MAX_ITEMS - 1 : DEAL_DETAILS_CAROUSEL_MEDIA_MAX_ITEMS;
     }
 
     private List<ImageUrl> getCustomerImagesToTheLimit(int currentSize, int carouselMaxItems){
